Three places in the main screen each build and post the same long snackbar into the content layout, differing only in the message. A change to how these messages look or are posted means touching three identical lines. One shared path is wanted, with no visible behaviour change.

Today `onFailure`, `onServerError` and `showMissingConfiguration` each contain the same expression: `handler.post(() -> Snackbar.make(contentLayout, ..., Snackbar.LENGTH_LONG).show())`. The only difference between them is the string resource passed in: `R.string.network_error`, `R.string.unkown_registration` or `R.string.missing_configuration`. All three rely on the same two details. The snackbar is posted through `handler`, which runs on the main looper, because the presenter's callbacks arrive on another thread. It is attached to `contentLayout` with a long duration. Adjusting either detail, such as the duration or the anchor view, means repeating the fix three times. Forgetting one would make the messages behave differently.

I want a single private helper that takes the message resource id and does the posting. The three methods then call it with their own id. I keep the three methods themselves. `onFailure`, `onServerError` and `setRegistered` come from `SwanMobileView` and are called by the presenter. `showMissingConfiguration` is called from both `initServices` and `initOwnPhone`, so keeping it as a named method keeps those call sites readable. I could fold `showMissingConfiguration` away entirely, but that scatters the resource id into two callers. A tiny named method is clearer.

Behaviour should not change at all. Take `onFailure()`. Today it posts a runnable that shows `R.string.network_error` for `LENGTH_LONG` on `contentLayout`. Afterwards it posts an identical runnable through the helper. `showMissingConfiguration()` likewise still posts `R.string.missing_configuration` with the same duration. The threading comments on `onFailure` and `onServerError` stay true, because the helper still goes through `handler`. I write that down on the helper so the reason for posting lives in one place. No imports change, since `Snackbar` and `Handler` are already in use.

A test can pin down that calling `onFailure()` and `onServerError()` still produces a snackbar with the expected text after the main looper idles. It can also check that opening the screen without a configured own phone still shows the missing-configuration message. These are the observable effects that must survive the consolidation.

@@ -235,14 +235,14 @@
     public final void onFailure() {
         // Called from the presenter's callback thread, so the snackbar is posted to the main
         // thread.
-        handler.post(() -> Snackbar.make(contentLayout, R.string.network_error, Snackbar.LENGTH_LONG).show());
+        showSnackbar(R.string.network_error);
     }
 
     @Override
     public final void onServerError() {
         // Invoked by the presenter when the server answers with a non-success status; it shows the
         // registration message on the main thread.
-        handler.post(() -> Snackbar.make(contentLayout, R.string.unkown_registration, Snackbar.LENGTH_LONG).show());
+        showSnackbar(R.string.unkown_registration);
     }
 
     private void initServices() {
@@ -284,7 +284,15 @@
     }
 
     private void showMissingConfiguration() {
-        handler.post(() -> Snackbar.make(contentLayout, R.string.missing_configuration, Snackbar.LENGTH_LONG).show());
+        showSnackbar(R.string.missing_configuration);
+    }
+
+    /**
+     * Shows a long snackbar with the given message in the content layout. It is posted to the main
+     * thread, because callers may run on the presenter's callback thread.
+     */
+    private void showSnackbar(int messageId) {
+        handler.post(() -> Snackbar.make(contentLayout, messageId, Snackbar.LENGTH_LONG).show());
     }
 
     @Override
